When the action sheet layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first absent id. Someone fixing a broken layout variant then has to fix one view, rerun, and hit the next failure, once per missing view. Binding should check all required views before failing and report every missing id in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must bind just as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to a view id, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: "Stops at the first missing view; its id is reported below." The file header repeats it: the exception names "the first absent one".

That is the gap. The binding's whole job is to check that the layout holds the views it promises. When a layout variant drops several of them, it reports them one failure at a time. Take a layout that lacks both `secondaryButton` and `imageView`. The present code finds `primaryButton`, fails on `secondaryButton`, breaks out, and throws "Missing required view with ID: " plus the resource name of `secondaryButton`. It never looks at `imageView`. Only after that layout is fixed and the view bound again does the second problem appear. With the new code the same layout yields "Missing required views with IDs: " followed by the resource names of `secondaryButton` and `imageView`, separated by ", ", in the order they are looked up.

The labelled-break shape cannot hold this. It exists so that one `id` variable leaves the block and names the single failure. To collect several, every lookup has to run no matter what came before. So I am dropping the label and the shared `id`. Each of the three views is looked up with its id passed directly, and the id of each null result goes into a `List<Integer>`. Only after all three lookups does the method check whether that list is empty.

One option is to keep the early-exit block and add a second pass that runs only on failure, to find any further missing ids. That would look everything up twice on the failing path and keep two copies of the id list in step. Another is to build an array of ids and loop over it. But the three views have different types (`MaterialButton` twice, `ImageView` once), and the constructor needs each one as a typed local. A loop would need casts or a parallel structure. Three straight lookups, each with its own null check, stay closest to how the file already reads and keep the typed locals.

Building the exception goes into a small private static helper that takes the root view and the list of missing ids and returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing it keeps the `throw` visible at the call site, so the compiler still sees that `bind` does not fall through. The helper uses `rootView.getResources().getResourceName(id)` just as the present code does, so the names look the same as today. I am bringing in `android.content.res.Resources` so the helper fetches the resources once and not once per id. `java.util.ArrayList` and `java.util.List` are new imports too.

The message must not change for the single-missing case. Any caller or test that matches on "Missing required view with ID: " followed by the name should still pass. So the helper has two branches. With one id it builds exactly `"Missing required view with ID: ".concat(name)`, the same expression as now. With more than one it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches, so any catch clauses written against today's behaviour still match.

Then there is the order relative to the cast. Today the `(NestedScrollView) rootView` cast runs only after all three lookups succeed. A layout whose root is the wrong type but which also lacks a view therefore gets the `NullPointerException`, not a `ClassCastException`. I keep that order: the empty check and the throw come before the cast. The cast itself, and the comment that it cannot fail for a missing view and fails only with `ClassCastException` on a wrong root type, carry over unchanged. The private constructor still runs only after every child is found, so that part of the header stays true. The sentence about naming the first absent view does not, and I am rewriting it to say all absent views are named and when the singular form is used.

On the success path the only extra cost is one small `ArrayList` allocation per bind. The lookups are the same three calls in the same order as now. For a layout with every view present the result is the same binding object with the same fields, including `scrollContent` being the very same object as the root. I considered allocating the list lazily so that the happy path allocates nothing. But that adds a null check at each of the three sites for a negligible gain in a method that runs once per inflation, so I am not doing it.

Edge cases: if all three views are missing, the message lists all three names in lookup order: `primaryButton`, `secondaryButton`, `imageView`. The helper is never called with an empty list, because `bind` checks `isEmpty()` first. So the single-id branch is the only place `get(0)` is read, and it cannot go out of bounds. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as it can today. That behaviour is unchanged and does not really arise for ids from the app's own `R`.

Neither `inflate` overload needs any change. Both delegate to `bind` and return what it returns, so they pick up the new message for free. Nothing outside the class changes shape: the public fields, `getRoot`, and the three static methods keep their signatures.

A test should pin down three things. First, a root with all three children binds and that `scrollContent` is the same object as `getRoot()`. Second, a root missing only `imageView` throws `NullPointerException` whose message equals the singular prefix plus that view's resource name, character for character. Third, a root missing `primaryButton` and `imageView` but holding `secondaryButton` throws with the plural prefix and exactly those two names, in lookup order and joined by ", ". It is also worth asserting that a non-`NestedScrollView` root with a missing child still yields `NullPointerException` rather than `ClassCastException`, because that ordering is easy to break by moving the cast up.

@@ -1,14 +1,16 @@
 /*
  * Builds or wraps the action_sheet2 layout and exposes its scroll-view root, two buttons and an
  * image as final fields. Each inflate overload inflates the layout and hands the new view to bind;
- * callers that already hold the view can call bind directly. bind looks up each child by id and
- * throws NullPointerException naming the first absent one. The private constructor runs only after
- * every child has been found.
+ * callers that already hold the view can call bind directly. bind looks up every child by id before
+ * failing and throws one NullPointerException naming all absent ones, in lookup order; when only
+ * one is absent the message keeps its singular form. The private constructor runs only after every
+ * child has been found.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding2 implements ViewBinding {
     private final NestedScrollView root;
@@ -69,35 +74,57 @@
     }
 
     public static ActionSheetBinding2 bind(View rootView) {
-        // Stops at the first missing view; its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so all missing ids are
+        // reported together below, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton primaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+        if (primaryButton == null) {
+            missingIds.add(R.id.primaryButton);
+        }
+
+        MaterialButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(R.id.secondaryButton);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No id lookup happens here, so this line cannot fail for a missing view. It fails
+        // only with ClassCastException if the layout root is not a NestedScrollView.
+        NestedScrollView scrollContent = (NestedScrollView) rootView;
+
+        return new ActionSheetBinding2((NestedScrollView) rootView, primaryButton,
+                secondaryButton, imageView, scrollContent);
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are named in one message, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // No id lookup happens here, so this line cannot fail for a missing view. It fails
-            // only with ClassCastException if the layout root is not a NestedScrollView.
-            NestedScrollView scrollContent = (NestedScrollView) rootView;
-
-            return new ActionSheetBinding2((NestedScrollView) rootView, primaryButton,
-                    secondaryButton, imageView, scrollContent);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
